The playtime notice appears once today's playtime is within a fixed 20 minutes of the advertiser's daily limit. Hosts that want the notice earlier, later, or only once the limit is reached cannot change this. The 20-minute default should stay, but it should be possible to choose the distance. A change made after data is shown should update the notice right away.

Today `setData` decides whether to show the notice by checking `advertiser.getDailyMaxDuration() - todayDuration <= TimeUnit.MINUTES.toMillis(20)`. The 20 minutes is written into the condition itself, so the only way to move it is to change the code. The header comment describes the same fixed distance. The rest of `setData` works from the advertiser's durations alone. This threshold is the one product decision buried in the method, and it is the obvious thing a host screen would want to tune.

I want to keep the threshold in a private field that starts at `TimeUnit.MINUTES.toMillis(20)`. Then every existing caller sees exactly what it sees today. The adapter only calls `totalDurationView.setData(advertiser)`, so its behaviour stays the same. A public setter takes the distance in minutes, because the notice text and the existing comment already speak in minutes. I considered reading the value from layout attributes in `initView`, which already receives `attrs`. That would need a new styleable resource outside this class, and a plain setter is enough for code that builds the view. I also thought about passing the threshold as a second argument to `setData`. That would put one more decision on every caller, and it would drop the value between rebinds.

The setter has to cope with the order in which it is called. If it runs after `setData`, the notice already on screen would be stale. So when `advertiser` is non-null, the setter calls `setData(advertiser)` again. That is safe because `setData` first hides the notice and then decides afresh. The text views are bound in `initView` before any setter can run. Before `setData`, the setter only stores the value. A negative distance would mean "only once the limit is exceeded by that much", which is confusing, so I reject it with an `IllegalArgumentException`. Zero is allowed and means the notice shows only once today's playtime reaches or passes the limit. The header comment and the worked example inside `setData` both need to say that 20 minutes is now the default.

Take a limit of 3,600,000 ms and today at 2,500,000 ms. The remaining 1,100,000 is at most 1,200,000 under both the current and the default new behaviour, so the notice shows "41 of 60". After `setDailyLimitWarningMinutes(10)` the threshold is 600,000, so the notice is hidden. With a threshold of 0 and today at exactly 3,600,000, the remaining 0 is at most 0, so the notice shows.

A test should pin down several cases. The notice must be unchanged when the setter is never called. A smaller threshold set after `setData` must hide a notice that was showing. Zero must still show the notice at and past the limit. A negative argument must throw and leave the previous threshold in place.

@@ -1,7 +1,8 @@
 /*
  * Shows an advertiser's total playtime in whole minutes and as hours plus minutes. When today's
- * playtime is within 20 minutes of the daily limit, or past it, it also shows a notice with both
- * values. Each constructor inflates the layout through initView, which binds the views. setData
+ * playtime is within a set distance of the daily limit (20 minutes unless changed through
+ * setDailyLimitWarningMinutes), or past it, it also shows a notice with both values. Each
+ * constructor inflates the layout through initView, which binds the views. setData
  * then fills them and stores the advertiser, so the info icon's click can pass it to the logger
  * listener.
  */
@@ -32,6 +33,11 @@
      * Null until setData runs, so a click on the info icon before then reports a null advertiser.
      */
     public MetaAdvertiser advertiser;
+    /**
+     * How close today's playtime must come to the daily limit, in milliseconds, before the notice
+     * shows. Twenty minutes unless setDailyLimitWarningMinutes changes it.
+     */
+    private long dailyLimitWarningMillis = TimeUnit.MINUTES.toMillis(20);
 
     public TotalDurationView(Context context) {
         super(context);
@@ -67,11 +73,26 @@
         totalDurationDescView.setVisibility(View.GONE);
         long todayDuration = 0 + advertiser.getTodayDuration();
         // For example, with a limit of 3,600,000 and today at 2,500,000, the remaining 1,100,000
-        // is at most 1,200,000. The notice then shows 41 of 60 minutes, because integer division
-        // truncates.
-        if (advertiser.getDailyMaxDuration() - todayDuration <= TimeUnit.MINUTES.toMillis(20)) {
+        // is at most the default 1,200,000. The notice then shows 41 of 60 minutes, because
+        // integer division truncates.
+        if (advertiser.getDailyMaxDuration() - todayDuration <= dailyLimitWarningMillis) {
             totalDurationDescView.setText(getContext().getString(StringRes.meta_sdk_adv_detail_total_duration_desc, todayDuration / 60 / 1000, advertiser.getDailyMaxDuration() / 60 / 1000));
             totalDurationDescView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets how close, in minutes, today's playtime must come to the daily limit before the notice
+     * shows. Zero shows it only once the limit is reached. If data is already set, the notice is
+     * updated at once.
+     */
+    public void setDailyLimitWarningMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        dailyLimitWarningMillis = TimeUnit.MINUTES.toMillis(minutes);
+        if (advertiser != null) {
+            setData(advertiser);
         }
     }
 
